The tree control stores a node count and its limit, where 0 means no limit, but gives callers no way to ask whether the limit has been passed. Each caller has to add to the count, read it back and read the limit in three separate locked calls, and work out the "0 means none" rule itself. The control should answer that question itself, consistently and atomically.

Today the count and the limit each have their own synchronized accessors: addToNodeCount, getNodeCount and getNodeCountLim each take the object's lock on their own. A caller that grows the count and then wants to know whether it has run over the limit has to make three calls. The lock is released between them, so another worker thread can change the count in the gaps. The factory probably works exactly that way, and refresh work reaches the control from other threads, as the volatile refresh flag shows. The class comment also says 0 means no limit, but nothing in the class applies that rule, so every caller has to repeat it.

I want the control to own the check. One synchronized method will add to the count and report, under the same lock, whether the count is now above the limit. A second, read-only method will report the same thing without changing the count, for code that only wants to look. Both use one private helper, so the rule is written once: a limit counts as set only when it is greater than 0, and the count is over it only when it is strictly greater. The helper is private and is called only from synchronized methods, so it needs no lock of its own. I am not changing addToNodeCount to return a value, because it returns void and existing callers rely on that shape. I also keep getNodeCount and getNodeCountLim as they are, since other code reads them for raising the limit and for logging.

Some examples with the new lines. With a limit of 100 and a count of 95, addToNodeCountOverLim(10) leaves the count at 105 and returns true. With the same limit and a count of 90, adding 10 gives exactly 100 and returns false, because reaching the limit is not passing it. With a limit of 0 and a count of 5000, both methods return false. With the present lines none of these answers exists inside the class; the caller has to combine the separate reads itself.

There are edge cases. A negative limit would also count as "no limit" under the greater-than-0 test, which matches the spirit of 0 meaning unlimited. A negative val still adds, just as addToNodeCount does, and subtracting can bring the count back under the limit, so a later read-only check can turn false again. After setNodeCountLim raises the limit, isNodeCountOverLim shows the new state at once, because both take the same lock. I also extend the class comment so it states who applies the limit rule.

A test should check the strict comparison at the boundary (count equal to the limit gives false, one more gives true), and that a limit of 0 never reports over. It should also check that the add-and-check method changes the count by exactly val, as addToNodeCount does. Moving the factory's limit handling onto the new method is a separate step and probably needs checking where it raises the limit for single-directory trees.

@@ -9,7 +9,8 @@
 /**
  * The control object hung on a data tree with setData. It holds the tree's id, its factory and
  * shell, the node count and its limit (0 means no limit), the nodes inserted by the last refresh,
- * and the jobs that switch the tree's refresh off and on.
+ * and the jobs that switch the tree's refresh off and on. Whether the count lies above its limit
+ * is decided here, under the same lock that guards the count.
  */
 public class TreeControl {
 
@@ -44,8 +45,29 @@
 	public synchronized void addToNodeCount(int val) { _nodeCount += val; }
 	public synchronized void subFromNodeCount(int val) { _nodeCount -= val; }
 
+	/**
+	 * Adds val to the node count and tells, under the same lock, whether the count now lies
+	 * above the limit. A limit of 0 means no limit, so the answer is then always false.
+	 */
+	public synchronized boolean addToNodeCountOverLim(int val) {
+		_nodeCount += val;
+		return overLim();
+	}
+
+	/**
+	 * Tells whether the node count lies above a set limit; always false when the limit is 0.
+	 */
+	public synchronized boolean isNodeCountOverLim() { return overLim(); }
+
 	public synchronized int getNodeCountLim() { return _nodeCountLim; }
 	public synchronized void setNodeCountLim(int lim) { _nodeCountLim = lim; }
+
+	/**
+	 * Called only while holding the lock. A limit counts as set only when it is above 0.
+	 */
+	private boolean overLim() {
+		return _nodeCountLim > 0 && _nodeCount > _nodeCountLim;
+	}
 
 	public ArrayList<TreeData> getInsertedNodeList() { return _insertedNodeList; }
 	public void setInsertedNodeList(ArrayList<TreeData> list) { _insertedNodeList = list; }
